A stored button call accepts placeholder and helper content but throws both away: the fields are always null, and every redraw hands null to renderButton in those two positions. Content that a caller supplied is therefore missing whenever the button is redrawn this way. Redraws should carry the placeholder and helper they were given. It should also be possible to take a stored call and obtain another for the same button with different placeholder and helper content, without restating every argument, and without renderButton being told that the swapped content is unchanged. Calls given neither must behave as they do now.

The constructor takes placeholder and helper like its other arguments, yet it assigns null to both fields. The call to renderButton then has two literal nulls between suffix and enabled. So the loss happens twice: even if the fields held what was passed in, the redraw would still ignore them. Both places have to change together, because correcting either one alone leaves the behaviour exactly as it is.

This matters because the object exists to repeat a call. Someone who passes placeholder content gets no error and no hint that it was dropped; they simply get a button redrawn without it. The public fields are misleading too, since reading placeholder from an instance gives null whatever went in. After the change, an instance built with content exposes that content and replays it.

Forwarding is simple. The constructor keeps the two references, invoke reads them into locals as it does for its neighbours, and the locals take the place of the nulls. The one thing to confirm outside this code is that renderButton declares those two parameters as Function2. It probably does, since the constructor's own types and the order of the call line up that way, and the compiler settles the question at once.

The second half of the need is swapping. With twenty constructor arguments, a caller who only wants different supporting content has to read eighteen fields back and pass them in the right order. Several neighbours share the type Function2, so a transposed pair would compile without complaint. A method on the class that takes just the two contents and carries the rest over removes that trap.

I do not want setters or mutable fields for this. The class comment promises that no field changes after construction and that repeated calls hand over the same values, and Compose may hold the callback and run it later. Returning a second instance keeps that promise for both objects. The original goes on replaying its own content, and the new one replays the replacement.

The delicate part is the packed flag word. Slots are three bits wide starting at bit 1, and placeholder is the eighth argument, so its state pair is bits 22 and 23. Helper is the ninth, so its pair is bits 25 and 26. This assumes the slots follow argument order, which is the usual Compose convention and which the call appears to follow. The third bit of each slot already passes through untouched, and I leave it alone.

The existing rewrite turns a pair of 10, meaning different, into 01, meaning the same, and keeps 00, 01 and 11. That is right when the same values are replayed, which is why plain forwarding needs no flag work at all. It is wrong for swapped content: the recorded word describes the old placeholder, and after the rewrite renderButton could be told that a brand new one has not changed. Whatever it passes on could then skip its own update and keep showing the old content.

Setting the pair in the stored flags to 10 before constructing the new instance looks like the obvious fix, but it does not work. The rewrite would turn that 10 straight back into 01 on the way to renderButton. The mark has to be applied after the rewrite, so the instance needs to remember which pairs were replaced. I keep that in a small private mask, which is zero for anything built through the public constructor.

Clearing the pair to 00 is tempting as well, since it asks the callee to compare for itself. I avoid it because a composable normally stores the compared value only when it does that comparison, so switching a call from a known state to an unknown one between runs can shift what it remembers. A pair that is not 00 should therefore stay that way. The rule becomes: a replaced pair that is 01 or 11 after the rewrite turns into 10, and a pair of 00 stays 00, because the callee already compares in that case.

Take flags of 0x00400000 with placeholder content supplied. Today bit 0 is forced on, the word passed along is 0x00400001, and the placeholder argument is null. With the new lines and no swap, the word is still 0x00400001 and the supplied content goes with it. If the placeholder is then swapped, the pair at bits 22 and 23 becomes 10, the word is 0x00800001, and the new content is passed with an honest state.

With flags of 0 and a swapped placeholder, the word is 1 under both the present and the new lines. The pair is 00, so nothing is marked, and the only difference is that the content arrives instead of null. When neither content is given and nothing is swapped, the mask is zero, both masking steps do nothing, and renderButton receives the same nulls and the same word as before.

Swapping only one of the two should mark only that one, so I compare each new reference with the current one by identity. Passing the existing helper along with a new placeholder leaves the helper's pair as recorded. Null is a legitimate replacement and counts as a change when content was there before. Marks accumulate over successive swaps, so replacing content and then restoring it still reports it as changed. That is cautious but never false in the harmful direction.

The mark also stays for the life of the new instance, so every replay of it reports the swapped content as different. Dropping it after the first run would need a mutable field, which I have already ruled out. The price is probably some extra work below renderButton, limited to the swapped slots. The second flag word needs no marking, because both arguments fall within the first word, and its comment should say so.

A test should pin the arguments that reach renderButton: supplied placeholder and helper arrive in their own positions, and nulls still arrive as nulls with the word untouched. For swaps, it should check that pairs of 01 and 11 become 10 for the replaced argument only, that 00 stays 00, and that the other pair and bit 0 are preserved. It should also run the original after a swap and see its first content, and confirm that every carried field matches the source instance.

@@ -4,6 +4,8 @@
  * constructor only stores values. invoke reads them back, rewrites the two packed change-flag
  * words, and passes everything to renderButton along with the composer it received. No field
  * changes after construction, so repeated calls hand renderButton the same values each time.
+ * withSupportingContent gives a separate callback for the same button with other placeholder and
+ * helper content, and leaves the one it is called on as it was.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final Function2 trailingIcon;
     public final Function2 prefix;
     public final Function2 suffix;
+    /** Optional content, replayed on every call. Null means that no placeholder was given. */
     public final Function2 placeholder;
+    /** Optional content, replayed on every call. Null means that no helper was given. */
     public final Function2 helper;
     public final boolean enabled;
     public final Shape shape;
@@ -42,10 +46,24 @@
      */
     public final int flags;
     /**
-     * Second flag word. It is rewritten the same way as flags but does not get bit 0 forced, and
-     * it reaches renderButton as its last argument.
+     * Second flag word. It is rewritten the same way as flags but does not get bit 0 forced or any
+     * argument marked as replaced, and it reaches renderButton as its last argument.
      */
     public final int changedBits;
+    /**
+     * State pairs in flags whose argument was swapped by withSupportingContent, or 0 when none was.
+     * invoke reports these arguments as changed, because flags still describes the old content.
+     */
+    private final int replacedStates;
+
+    /**
+     * State pair (bits 22 and 23) of the eighth slot in flags, which belongs to placeholder.
+     */
+    private static final int PLACEHOLDER_STATE = 0x00c00000;
+    /**
+     * State pair (bits 25 and 26) of the ninth slot in flags, which belongs to helper.
+     */
+    private static final int HELPER_STATE = 0x06000000;
 
     public ButtonContentLambda(Modifier modifier, Function2 leadingIcon, CharSequence text, Function3 content, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 helper, boolean enabled, Shape shape, ComponentProps colors, ComponentProps textStyle, ComponentProps elevation, Function1 interactionSource, Function2 contentPadding, Function2 onValueChange, Alignment layout, int flags, int changedBits) {
         this.modifier = modifier;
@@ -55,8 +73,8 @@
         this.trailingIcon = trailingIcon;
         this.prefix = prefix;
         this.suffix = suffix;
-        this.placeholder = null;
-        this.helper = null;
+        this.placeholder = placeholder;
+        this.helper = helper;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
@@ -68,6 +86,50 @@
         this.layout = layout;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.replacedStates = 0;
+    }
+
+    /**
+     * Takes every value from source except the two supporting contents and the replaced states.
+     */
+    private ButtonContentLambda(ButtonContentLambda source, Function2 placeholder, Function2 helper, int replacedStates) {
+        this.modifier = source.modifier;
+        this.leadingIcon = source.leadingIcon;
+        this.text = source.text;
+        this.content = source.content;
+        this.trailingIcon = source.trailingIcon;
+        this.prefix = source.prefix;
+        this.suffix = source.suffix;
+        this.placeholder = placeholder;
+        this.helper = helper;
+        this.enabled = source.enabled;
+        this.shape = source.shape;
+        this.colors = source.colors;
+        this.textStyle = source.textStyle;
+        this.elevation = source.elevation;
+        this.interactionSource = source.interactionSource;
+        this.contentPadding = source.contentPadding;
+        this.onValueChange = source.onValueChange;
+        this.layout = source.layout;
+        this.flags = source.flags;
+        this.changedBits = source.changedBits;
+        this.replacedStates = replacedStates;
+    }
+
+    /**
+     * Returns a callback that replays this same call with the given placeholder and helper. Either
+     * may be null to show none. Content that differs from the current one is reported to
+     * renderButton as changed, and marks from earlier replacements are kept.
+     */
+    public final ButtonContentLambda withSupportingContent(Function2 placeholder, Function2 helper) {
+        int replaced = this.replacedStates;
+        if (placeholder != this.placeholder) {
+            replaced |= PLACEHOLDER_STATE;
+        }
+        if (helper != this.helper) {
+            replaced |= HELPER_STATE;
+        }
+        return new ButtonContentLambda(this, placeholder, helper, replaced);
     }
 
     @Override
@@ -99,6 +161,8 @@
         Function2 contentPadding = this.contentPadding;
         Function2 prefix = this.prefix;
         Function2 onValueChange = this.onValueChange;
+        Function2 placeholder = this.placeholder;
+        Function2 helper = this.helper;
 
         Alignment layout = this.layout;
         int changedHigh = changedBits & 0x24924924;
@@ -108,6 +172,12 @@
         // while 00, 01 and 11 stay as they are. Bits 0, 3, 6, and so on pass through 0xc9249249.
         // Example: flags 0b100 becomes 0b101 after OR 1, then 0b011.
         int changed = flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh;
+
+        // A replaced argument must not be passed on as unchanged, so its pair becomes 10 here, after
+        // the rewrite that would have undone it. A pair of 00 stays 00, since renderButton then
+        // compares the value itself. Example: a replaced placeholder turns 0x00400001 into 0x00800001.
+        int replacedLow = (changed | changed >> 1) & this.replacedStates & 0x12492492;
+        changed = changed & ~this.replacedStates | replacedLow << 1;
 
         // The same slot rewrite applies to the second word. For example, changedBits 0b110 stays
         // 0b110 because an 11 pair is kept.
@@ -123,8 +193,8 @@
                 trailingIcon,
                 prefix,
                 suffix,
-                null,
-                null,
+                placeholder,
+                helper,
                 enabled,
                 shape,
                 colors,
